The logger cannot be configured from outside. The level is fixed at 10, so none of the write methods ever produce output. The method-name and line-number decorations also have no way to be switched on. There is an `isInfoEnabled` check but no matching info write method. Apps need to set the level at run time, either from a `Log` priority or from a name read from configuration such as "debug". They also need to toggle the decorations, write info entries, and return everything to its defaults. Bad level values should fail loudly instead of silently muting or flooding the log.

Today the class holds four pieces of shared state: the public `tag`, the private `showLineNumber` and `showMethodName` flags, and the private `level` set to 10. Of these, only the tag has a setter. Every write method gates on an `isXEnabled` check that compares `level` with a `Log` priority. Since 10 is above every priority from VERBOSE (2) to ERROR (6), every check returns false and the methods do nothing. The decoration code in `decorateMessage` is likewise unreachable, because `showMethodName` starts false and nothing can set it to true. As written, the logger is a collection of silent calls.

For example, `Logger.debug("count %d", 3)` from `MainActivity` evaluates `isDebugEnabled()` as `10 <= 3`, which is false, so nothing reaches `Log.d`. After the change, a call to `Logger.setLevel("debug")` sets `level` to 3, and the same call gives `3 <= 3`. The message goes to `Log.d` with the tag "MainActivity", taken from the file name by `resolveTag`, and the text "count 3". If the app also calls `setShowMethodName(true)` and `setShowLineNumber(true)`, the text becomes something like "[onCreate:42] count 3", which is the form the comment in `decorateMessage` already describes.

The second gap is the missing info write method. `isInfoEnabled` exists, and the tagged variant of this logger already writes info entries through `Log.i` after checking it. Code that logs through the static front end has no way to do the same. I add `info(String format, Object... args)` with exactly the shape of `debug`: it checks `isInfoEnabled()`, then calls `Log.i(resolveTag(), formatMessage(format, args))`.

Because `info` calls `resolveTag` and `formatMessage` directly, the stack-depth assumptions still hold. Frame 2 in `resolveTag` and frame 3 in `decorateMessage` are still the code that asked to log. The comment in `resolveTag` says frame 1 is "debug, warn or another write method", which already covers `info`.

For the level I add `getLevel()` and two setters. `setLevel(int)` takes a `Log` priority. It accepts values from `Log.VERBOSE` to `Log.ERROR` inclusive, plus a new public constant `LEVEL_NONE`, which keeps the present value 10 and becomes the field's initialiser, so the default is unchanged. Anything else throws an `IllegalArgumentException`.

I considered accepting `Log.ASSERT` as well. The error method writes through `Log.wtf`, which is ASSERT priority, but it is gated by `isErrorEnabled`, which compares against `Log.ERROR`. A level of 7 would therefore fail `7 <= 6` and write nothing. Accepting ASSERT would suggest that only assertion-level entries get through, when in fact everything is muted. Rejecting it keeps a single way to say "off", which is `LEVEL_NONE`. Values such as 0 or 1 are rejected too. With the old field any value below 2 would have behaved like VERBOSE, but an unvalidated setter would let a typo pass unnoticed.

`setLevel(String)` exists because the level usually comes from a build setting or a preferences file, not from code that can reference `Log.DEBUG`. It trims the name and upper-cases it with `Locale.ROOT`, then maps "VERBOSE", "DEBUG", "INFO", "WARN" and "ERROR" to the matching `Log` constants. "NONE" and "OFF" map to `LEVEL_NONE`, and any other name throws. `Locale.ROOT` matters because under a Turkish default locale, "info" would upper-case to a dotted capital I and miss the "INFO" case. That is why `java.util.Locale` joins the imports.

A null name throws with its own message instead of a bare NullPointerException from `trim`. The string setter delegates to the int setter, so validation lives in one place. An unknown name throws before anything is assigned, so the previous level survives a bad configuration value.

For the decorations I add `setShowMethodName(boolean)` and `setShowLineNumber(boolean)` as plain assignments. I keep them separate rather than merging them into one call. The existing comment on `showLineNumber` already states the dependency: the line number only appears while the method name does. Separate setters let the app turn line numbers on in advance without forcing method names on. I extend that field comment to point at the setter so the rule sits beside the switch that controls it.

The fourth addition is `reset()`. It sets the level back to `LEVEL_NONE`, clears the tag, and turns both flags off. All this state is static and shared across the process. Tests, and apps that reconfigure logging when settings change, need a single way back to the starting point rather than having to remember four separate calls.

Clearing the tag is intentional. The tagged variant already calls `Logger.setTag(null)` to fall back to file-name tags, and `reset()` produces the same tag state. Its other effects, level and flags, only matter to the isXEnabled checks and `formatMessage`, which it shares.

Callers keep working unchanged. `setTag`, the five `isXEnabled` methods and the package-private `formatMessage` keep their signatures and bodies. `debug`, `verbose`, `warn` and `error` are untouched, and `error` still goes through `Log.wtf` with the throwable. The default level stays 10 through `LEVEL_NONE`, so an app that configures nothing behaves as it does today. The tagged logger reads the same shared level and flags, so it starts writing as soon as the app calls `setLevel`, which is the point.

The comments need small updates. The file header says the class shares one level, one optional tag and two flags, which stays true. I add a sentence saying they can now be changed at run time. The bare "Log manager class" Javadoc becomes a short usage note: output is off until a level is set. The comment on the level field changes from the literal "10 writes nothing" to refer to `LEVEL_NONE`. The comment in `isDebugEnabled` about WARN (5) letting warn and error through while blocking debug stays accurate.

A test should check several things. First, with defaults no `Log` method is called. Second, `setLevel` accepts 2, 6 and `LEVEL_NONE` and rejects 1, 7 and -1. Third, the name form is case- and whitespace-insensitive, so " Warn " gives 5, and an unknown name such as "trace" throws and leaves the level as it was. Fourth, at level 5 `info` writes nothing, because 5 <= 4 is false, while `warn` writes. Fifth, `info` called from a test class gets that class's file name as its tag, which confirms the frame-2 assumption. Finally, after turning on both decorations and then calling `reset()`, `formatMessage("x")` returns "x" undecorated.

@@ -3,14 +3,21 @@
  * decoration flags. Each write method first checks the level through its isXEnabled method. It
  * then picks a tag, either the global one or the caller's file name read from a stack trace.
  * Finally it formats the message and can prefix it with the caller's method name and line.
+ * All of these settings can be changed at run time; the level accepts a Log priority or its
+ * name, so it can come from configuration.
  */
 package app.view.util;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Log manager class
  *
+ * Nothing is written until a level is set with setLevel, for example setLevel(Log.DEBUG) or
+ * setLevel("debug"). setShowMethodName and setShowLineNumber prefix messages with the caller's
+ * method and line, and reset restores every setting to its default.
  */
 
 public class Logger {
@@ -21,13 +28,18 @@
      */
     public static String tag = null;
     /**
-     * This flag takes effect only while showMethodName is true.
+     * This flag takes effect only while showMethodName is true; see setShowLineNumber.
      */
     private static boolean showLineNumber = false;
     private static boolean showMethodName = false;
 
-    // Lowest priority that is written; 10 writes nothing
-    private static int level = 10;
+    /**
+     * Level value that turns all output off. It lies above every Log priority.
+     */
+    public static final int LEVEL_NONE = 10;
+
+    // Lowest priority that is written; LEVEL_NONE writes nothing
+    private static int level = LEVEL_NONE;
 
     public static boolean isDebugEnabled() {
         // Log priorities run from VERBOSE 2 to ASSERT 7. With level set to WARN (5), warn and
@@ -51,13 +63,91 @@
         return (level <= Log.WARN);
     }
 
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the lowest priority that is written. Accepts Log.VERBOSE to Log.ERROR, or LEVEL_NONE
+     * to write nothing. Log.ASSERT is rejected because error entries are gated by Log.ERROR, so it
+     * would silently write nothing.
+     */
+    public static void setLevel(int level) {
+        if (level != LEVEL_NONE && (level < Log.VERBOSE || level > Log.ERROR)) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        Logger.level = level;
+    }
+
+    /**
+     * Sets the level from a priority name such as "DEBUG" or "warn", for values read from
+     * configuration. "NONE" and "OFF" turn all output off. An unknown name throws and keeps the
+     * current level.
+     */
+    public static void setLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Log level name must not be null");
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "VERBOSE":
+                setLevel(Log.VERBOSE);
+                break;
+            case "DEBUG":
+                setLevel(Log.DEBUG);
+                break;
+            case "INFO":
+                setLevel(Log.INFO);
+                break;
+            case "WARN":
+                setLevel(Log.WARN);
+                break;
+            case "ERROR":
+                setLevel(Log.ERROR);
+                break;
+            case "NONE":
+            case "OFF":
+                setLevel(LEVEL_NONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
+
     public static void setTag(String tag) {
         Logger.tag = tag;
+    }
+
+    public static void setShowMethodName(boolean show) {
+        showMethodName = show;
+    }
+
+    /**
+     * The line number is shown only while the method name is shown as well.
+     */
+    public static void setShowLineNumber(boolean show) {
+        showLineNumber = show;
+    }
+
+    /**
+     * Restores the defaults: nothing is written, the tag comes from the caller's file name and
+     * messages carry no method name or line number.
+     */
+    public static void reset() {
+        level = LEVEL_NONE;
+        tag = null;
+        showMethodName = false;
+        showLineNumber = false;
     }
 
     public static void debug(String format, Object... args) {
         if (isDebugEnabled()) {
             Log.d(resolveTag(), formatMessage(format, args));
+        }
+    }
+
+    public static void info(String format, Object... args) {
+        if (isInfoEnabled()) {
+            Log.i(resolveTag(), formatMessage(format, args));
         }
     }
 
